Parent categories and their children carry the same eight fields, but the class spells those fields out, and the code that reads them, once for each level. Supporting another field or changing how one is read means editing both levels in step, and the two copies already differ in layout. Describe and read the shared fields in a single place, so the levels cannot drift apart. The one intended difference must survive: a missing or null type or status is 0 on a category and null on a child. Existing callers, parsed values and log output must stay as they are.

Catagory and Child each declare type, status, id, name, descript, imgId, imgUrl and createTime, and each constructor then reads the same eight keys from its JSONObject. The header comment says as much: parent and child entries carry the same fields but differ in defaults. So the model is really one kind of entry at two levels, and the code states it twice. A ninth field would need two declarations and two reads, and forgetting one of the reads would compile without complaint.

The copies have already begun to part in small ways. Child reads imgUrl straight after id, while Catagory reads it after imgId. Within each constructor the check for type is written as isNull with the fallback first, and the one for status as a negated isNull with the fallback last. None of this changes a result today, but it makes the one real difference, 0 against null, hard to pick out from the accidental ones.

What I want is one type that owns the eight fields and reads them, with Catagory and Child extending it. I call it CatagoryEntry and nest it in CatagoryJson next to Catagory. Nesting also keeps getJsonString and getJsonInt reachable by their simple names, exactly as they are from the nested classes now. It is abstract, because an entry that is neither a category nor a child means nothing here.

The alternative the code suggests is to let Child extend Catagory, or to use Catagory for both levels. Either would give every child a childItems list it has no use for, and would blur the 0 and null defaults. Callers also name CatagoryJson.Catagory.Child as a type when they pick entries out of childItems, so that nested class has to stay where it is. A common parent leaves both public names and their nesting alone.

The differing default becomes a constructor argument. Catagory passes 0 and Child passes null, and the value is used for both type and status, since today those two always share a fallback within a level. That puts the intended difference in a single line of each subclass, where the existing comments with their example inputs can sit beside it. Those comments remain true, so I keep them.

There is a trap in how the fallback is applied. It is tempting to write a conditional expression choosing between the passed Integer and getJsonInt. If getJsonInt returns a primitive int, which is probably the case, that expression has type int, and the null passed by Child would be unboxed and throw a NullPointerException. The present Child code escapes this only because its fallback is the literal null, which makes the expression an Integer. A small helper with an if and two returns avoids the question whichever type getJsonInt has.

Take {"id":"3"} as a category. Today isNull is true for both type and status, so both become 0; afterwards the helper returns the 0 handed up by Catagory, and both are again 0. Take {"id":"7","type":2,"status":null} as a child. Today type is 2 and status is null, because isNull is true for a JSON null as well as for an absent key. Afterwards type is still 2 and status is still null. The same object read as a category gives type 2 and status 0 both before and after.

Construction order needs a look, since the shared constructor runs before the field initialisers of the subclass. Catagory initialises childItems in its declaration, and that now happens after the eight fields are read but still before the rest of its own constructor body. The shared constructor never touches childItems, so the list exists by the time the child key is examined. Child has no fields of its own left, so nothing there can be overwritten by a late initialiser.

Logging keeps its sequence. Both constructors begin by logging the whole object, so that call moves into the shared constructor and still comes first. The line with the name differs between the levels, one of them starting with " child name", so each subclass keeps its own after the fields are filled. The reads for a child now follow the order a category uses, which moves imgUrl. That could matter only if more than one field of an entry made a read throw, and then only for which failure surfaces first; the child would fail to build either way.

Source compatibility is simple. The fields stay public and become inherited, so any access through a Catagory or a Child resolves as before, and both classes keep a public constructor taking a single JSONObject. That matters because getJsonArray is handed the class object and probably calls this constructor by reflection. If anything elsewhere inspects only the fields a class declares itself, it would see a difference; I think that unlikely, but it is worth a quick search.

A test should pin the defaults at both levels: absent and JSON null for type and status, giving 0 on Catagory and null on Child, plus a present number at each level. It should also fill all eight keys with distinct values and check each one on both classes, which would catch a key paired with the wrong field. Finally, a category with a child array should still end up with a populated childItems, which covers the construction order. The header comment should say where the shared fields now live, so a reader looking for them in Catagory knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-level category tree. build reads code and text and fills catagoryItems from the
  * data array via the inherited getJsonArray, and each Catagory fills its childItems from its own
- * child array the same way. Parent and child entries carry the same fields but differ in defaults:
+ * child array the same way. Parent and child entries carry the same fields, which are declared and
+ * read once in CatagoryEntry, but differ in defaults:
  * a missing type or status is 0 on a Catagory and null on a Child. Errors while reading a child
  * array are printed and swallowed, so the parent entry is still produced.
  */
@@ -35,29 +36,47 @@
         }
     }
 
-    public static class Catagory {
-        public Integer type = 0;
-        public Integer status = 0;
+    /** The fields shared by both levels of the tree, and the code that reads them. */
+    public abstract static class CatagoryEntry {
+        public Integer type;
+        public Integer status;
         public String id = "";
         public String name = "";
         public String descript = "";
-        public String imgId = "";;
-        public String imgUrl = "";;
+        public String imgId = "";
+        public String imgUrl = "";
         public String createTime = "";
-        public List<Child> childItems = new ArrayList<Catagory.Child>();
 
-        public Catagory(JSONObject obj) throws JSONException {
+        // missingValue is what type and status become when they are absent or JSON null.
+        protected CatagoryEntry(JSONObject obj, Integer missingValue) throws JSONException {
             MLog.D(obj.toString());
             id = getJsonString(obj, "id");
-            // For a Catagory, an absent or JSON null type or status yields 0, e.g. {"id":"3"}
-            // gives type 0 and status 0.
-            type = obj.isNull("type") ? 0 : getJsonInt(obj, "type");
-            status = !obj.isNull("status") ? getJsonInt(obj, "status") : 0;
+            type = readInteger(obj, "type", missingValue);
+            status = readInteger(obj, "status", missingValue);
             name = getJsonString(obj, "name");
             imgId = getJsonString(obj, "imgId");
             imgUrl = getJsonString(obj, "imgUrl");
             descript = getJsonString(obj, "descript");
             createTime = getJsonString(obj, "createTime");
+        }
+
+        // Not a conditional expression: that could unbox a null missingValue.
+        private static Integer readInteger(JSONObject obj, String key, Integer missingValue)
+                throws JSONException {
+            if (obj.isNull(key)) {
+                return missingValue;
+            }
+            return getJsonInt(obj, key);
+        }
+    }
+
+    public static class Catagory extends CatagoryEntry {
+        public List<Child> childItems = new ArrayList<Catagory.Child>();
+
+        public Catagory(JSONObject obj) throws JSONException {
+            // For a Catagory, an absent or JSON null type or status yields 0, e.g. {"id":"3"}
+            // gives type 0 and status 0.
+            super(obj, 0);
             MLog.D("name\t " + name);
             if (obj.has("child") && !obj.isNull("child")) {
                 // Any exception from reading child, such as an element that cannot be built, is
@@ -72,28 +91,12 @@
 
         }
 
-        public static class Child {
-            public Integer type ;
-            public Integer status ;
-            public String id = "";
-            public String name = "";
-            public String descript = "";
-            public String imgId = "";;
-            public String imgUrl = "";;
-            public String createTime = "";
+        public static class Child extends CatagoryEntry {
 
             public Child(JSONObject obj) throws JSONException {
-                MLog.D(obj.toString());
-                id = getJsonString(obj, "id");
-                imgUrl = getJsonString(obj, "imgUrl");
                 // Here an absent or JSON null type or status gives null, so {"id":"7"} yields a
                 // Child whose type and status are both null, not 0 as on Catagory.
-                type = obj.isNull("type") ? null : getJsonInt(obj, "type");
-                status = !obj.isNull("status") ? getJsonInt(obj, "status") : null;
-                name = getJsonString(obj, "name");
-                imgId = getJsonString(obj, "imgId");
-                descript = getJsonString(obj, "descript");
-                createTime = getJsonString(obj, "createTime");
+                super(obj, null);
                 MLog.D(" child name\t " + name);
 
             }
